The roster header binding in the permission list adapter decides its first line, subtitle, link handling, icon, tint and backgrounds from the access type. It repeats the same index tests over and over in nested ternaries and long or-chains, and it mixes `accessType` and `accessIndex` checks that mean the same thing. Each rule is therefore hard to read and easy to get wrong when an access type is added or changed. Please restate these decisions so each rule is written once and can be read at a glance. Every access type must bind to exactly the same strings, icons, tints, backgrounds and click behaviour as it does today.

The roster header branch of `onBindViewHolder` computes `accessIndex = accessType - 1` and then asks about that index again and again. The first-line string comes from a nested ternary, `accessIndex != 1 ? accessIndex == 2 ? … : accessIndex == 3 ? … : accessIndex == 4 ? … : 2132090449 : 2132090449`, which names the fallback resource twice. The subtitle is an if-chain with three branches that differ only in the resource passed to `MemberListViewHolder.buildSubtitle`. Link handling is gated by `accessType == 2 || accessType == 3 || accessType == 4 || accessType == 5`. The icon test is `accessIndex != 1 && (accessIndex == 2 || accessIndex == 3 || accessIndex == 4)`, where the first clause adds nothing. The tint, the avatar background and the container background each test `accessIndex != 1` again, and the container branch switches to `accessType == 2` for the same condition.

None of this is wrong, but the same facts are spread across the block in two vocabularies. Index 1 is special, indices 1 to 4 get link handling, and indices 2 to 4 share the icon. A reader has to check that `accessType == 2` and `accessIndex == 1` agree, and that the or-chain on `accessType` covers exactly indices 1 to 4. Adding a fifth restricted type would mean touching several scattered conditions in two forms.

I plan to name each of these facts once, right after `accessIndex` is computed. `isIndexOne` is `accessIndex == 1`. `hasLinkHandling` is `accessIndex >= 1 && accessIndex <= 4`. `usesSharedIcon` is `accessIndex >= 2 && accessIndex <= 4`. The later conditions then read these flags. The tint becomes `isIndexOne ? 2130969534 : 2130969546`, and the avatar background and container background resource use the same flag with their operands swapped. The container branch that tested `accessType == 2` now tests `isIndexOne`. That is the same predicate, because `accessIndex` is defined as `accessType - 1`.

Both resource lookups that depend on the index become two small static helpers built on plain switches, `firstLineRes` and `subtitleRes`. `firstLineRes` returns the three specific resources for indices 2, 3 and 4, with the shared fallback as `default`, so the fallback is written once. The three `buildSubtitle` branches collapse into one branch for indices 1 to 3 that asks `subtitleRes` for the resource. The audience sentence branch for index 4 and the empty subtitle for everything else stay as they are.

I considered going further and pulling the whole roster block into its own method. It would read better, but it would move well over a hundred lines without clarifying any single decision, and the real noise is in the conditions. I also looked at hoisting the repeated `getItem(position)` and `item.getClass()` pair out of the four holder branches. I rejected that because it would call `getItem` and null-check the item even for a holder of none of the four types, where today nothing happens. That is a behaviour change this task does not ask for.

`subtitleRes` is called only for indices 1 to 3, so its `default` is unreachable. Rather than let an unexpected index quietly pick some resource, it throws an `IllegalArgumentException` with a message built by `Utils.concatInt`, the same way `onCreateViewHolder` builds its message. Since the guard at the call site excludes every other index, no existing input reaches it.

Take accessType 3, so index 2. Today the nested ternary yields 2132090442 and the subtitle branch passes 2132090441. The icon test is true, giving 2131234800, and the tint, avatar background and container background take their non-index-1 values: 2130969546, 2131232769 and 2131235918. The container is tinted to `SURFACE_2`. Under the new lines, `firstLineRes(2)` is 2132090442 and `subtitleRes(2)` is 2132090441. `usesSharedIcon` is true and `isIndexOne` is false, which gives the same icon, tint and backgrounds along the same tinted container path. `hasLinkHandling` is true, matching the old `accessType == 3` clause.

Take accessType 2, so index 1. Today the first line falls to 2132090449, the subtitle uses 2132090448, and the icon test fails on `accessIndex != 1`, giving 2131234995. The tint is 2130969534, the avatar background 2131232770, and the container takes 2131235920 directly through `setBackgroundResource`. With the new lines, `firstLineRes(1)` hits `default` and returns 2132090449, and `subtitleRes(1)` returns 2132090448. `usesSharedIcon` is false, and `isIndexOne` is true, which selects the same tint and both backgrounds and takes the untinted container path. AccessType 1 still throws earlier on zero only if it is 0. AccessType 1 itself gives index 0, and accessType 6 gives index 5. Both keep the fallback first line, the empty subtitle, no link handling, the 2131234995 icon and the tinted container, because every new range excludes them exactly as the old tests did.

Nothing outside this branch changes. The constructor signature stays the same, so `SpaceSettingsFragmentBase` builds the adapter as before, and `SpaceSettingsFragment` holds it as before. The existing comments describe the behaviour by index and access type, and that behaviour is unchanged, so they remain accurate. I add one short comment that states what each flag means.

A test should bind a roster header for each accessType from 1 to 6 and check the subtitle text, the status line's movement method and listener, the icon, the avatar background and the container background. Those values should match what the current code produces. Types 2 and 3 are the interesting boundaries, along with 5 and 6 for the link-handling range. A case with and without a click action should confirm that the container's clickability and the badge visibility are untouched.

@@ -38,6 +38,39 @@
         mutationExecutor.getClass();
         this.sectionHolderFactory = sectionHolderFactory;
         this.holderFactory = holderFactory;
+    }
+
+    /**
+     * First-line string resource for an access index. Indices 2, 3 and 4 have their own; every
+     * other index, including 1, shares the fallback.
+     */
+    private static int firstLineRes(int accessIndex) {
+        switch (accessIndex) {
+            case 2:
+                return 2132090442;
+            case 3:
+                return 2132090446;
+            case 4:
+                return 2132090438;
+            default:
+                return 2132090449;
+        }
+    }
+
+    /**
+     * Resource passed to buildSubtitle for access indices 1, 2 and 3.
+     */
+    private static int subtitleRes(int accessIndex) {
+        switch (accessIndex) {
+            case 1:
+                return 2132090448;
+            case 2:
+                return 2132090441;
+            case 3:
+                return 2132090445;
+            default:
+                throw new IllegalArgumentException(Utils.concatInt(accessIndex, "No subtitle resource for access index "));
+        }
     }
 
     @Override
@@ -112,18 +145,19 @@
             // and every index outside 2..4 share one first-line string, while indices 2, 3 and 4
             // each have their own.
             int accessIndex = accessType - 1;
-            String string = requireContext.getString(accessIndex != 1 ? accessIndex == 2 ? 2132090442 : accessIndex == 3 ? 2132090446 : accessIndex == 4 ? 2132090438 : 2132090449 : 2132090449);
+            // Index 1 (accessType 2) has its own tint and backgrounds, indices 1..4 get link
+            // handling on the status line, and indices 2..4 share one icon.
+            boolean isIndexOne = accessIndex == 1;
+            boolean hasLinkHandling = accessIndex >= 1 && accessIndex <= 4;
+            boolean usesSharedIcon = accessIndex >= 2 && accessIndex <= 4;
+            String string = requireContext.getString(firstLineRes(accessIndex));
             string.getClass();
             CharSequence subtitle;
             // Subtitle per index: 1, 2 and 3 each call buildSubtitle with their own resource, 4
             // builds an audience sentence with a link, and anything else (accessType 1, or above
             // 5) leaves it empty.
-            if (accessIndex == 1) {
-                subtitle = MemberListViewHolder.buildSubtitle(requireContext, 2132090448);
-            } else if (accessIndex == 2) {
-                subtitle = MemberListViewHolder.buildSubtitle(requireContext, 2132090441);
-            } else if (accessIndex == 3) {
-                subtitle = MemberListViewHolder.buildSubtitle(requireContext, 2132090445);
+            if (accessIndex >= 1 && accessIndex <= 3) {
+                subtitle = MemberListViewHolder.buildSubtitle(requireContext, subtitleRes(accessIndex));
             } else if (accessIndex == 4) {
                 String firstLabel = requireContext.getString(2132090443);
                 firstLabel.getClass();
@@ -163,7 +197,7 @@
             // accessType 2..5 (indices 1..4) get link preparation and LinkMovementMethod. Other
             // types set the movement method to null, so a reused view drops the link handling from
             // its previous binding.
-            if (accessType == 2 || accessType == 3 || accessType == 4 || accessType == 5) {
+            if (hasLinkHandling) {
                 ClickAction clickAction = rosterModel.clickAction;
                 TextViewUtil.prepareLinks(textView2);
                 textView2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,8 +210,8 @@
             // Indices 2, 3 and 4 share one icon, and every other index, including 1, uses the
             // other. The tint attribute differs only for index 1. Example: accessType 3 gives
             // index 2, so the first icon and the non-index-1 tint.
-            int iconRes = accessIndex != 1 && (accessIndex == 2 || accessIndex == 3 || accessIndex == 4) ? 2131234800 : 2131234995;
-            int tintAttr = accessIndex != 1 ? 2130969546 : 2130969534;
+            int iconRes = usesSharedIcon ? 2131234800 : 2131234995;
+            int tintAttr = isIndexOne ? 2130969534 : 2130969546;
             ImageView imageView = memberHolder.avatarImage;
             Resources resources = requireContext.getResources();
             int nullId = ResourceIds.NULL_ID;
@@ -191,12 +225,12 @@
                 // read as a color.
                 drawable.mutate().setTint(context.getColor(ChatModelUtils.resolveColorAttr(context, tintAttr)));
                 imageView.setImageDrawable(drawable);
-                imageView.setBackgroundResource(accessIndex != 1 ? 2131232769 : 2131232770);
-                int backgroundRes = accessIndex != 1 ? 2131235918 : 2131235920;
+                imageView.setBackgroundResource(isIndexOne ? 2131232770 : 2131232769);
+                int backgroundRes = isIndexOne ? 2131235920 : 2131235918;
                 // accessType 2 uses the background resource as it is. Every other type loads it,
                 // mutates it and tints it to the SURFACE_2 color, and throws IllegalStateException
                 // if the drawable is missing.
-                if (accessType == 2) {
+                if (isIndexOne) {
                     memberHolder.container.setBackgroundResource(backgroundRes);
                 } else {
                     Drawable drawable2 = context.getDrawable(backgroundRes);
